When the recharge list is refreshed, the selection sticks to a row number instead of to the package the user chose. If the packages move, another one ends up checked; if the list gets shorter, getSelectedBean still hands out a package that is no longer offered. A refresh should keep the same package selected, meaning the same diamond amount at the same price, wherever it now sits, and also across a briefly empty list. If it is gone, getSelectedBean should return null, the default row should apply again, and the screen should be able to learn that nothing is selected. Existing listeners must keep working unchanged.

The adapter remembers the user's choice in two forms, selectedPosition and selectedBean, and setData touches neither. It swaps the list and calls notifyDataSetChanged. From then on selectedPosition is an index into a list that may be arranged differently, while selectedBean is an object from the previous list. Nothing reconciles the two until a row happens to bind.

Binding is where the wrong outcome appears. A row whose position equals selectedPosition gets the checked background and has its click fired, and the click handler stores dataList.get(position) as the new selectedBean. So the old index is applied to the new list, and whatever package sits there becomes the user's choice without a tap.

Take a list of 60 diamonds for 6, 300 for 30 and 680 for 68, with the user on 300 at position 1. The refreshed list holds only 300 and 680. Today selectedPosition is still 1, row 1 binds as selected, and the choice becomes 680 for 68. With the new code setData looks for 300 for 30, finds it at position 0, and sets selectedPosition to 0 and selectedBean to the new list's object before any row binds.

The second case is a shorter list. With the same choice at position 1, suppose the refresh leaves only 60 for 6, flagged as default. Today no row matches position 1, so nothing is checked. The default row cannot step in either, because its condition requires selectedPosition to be -1, and getSelectedBean still returns 300 for 30. With the new code the search fails, selectedPosition goes back to -1, selectedBean becomes null, and the default row selects itself when it binds.

One option is to reset the selection on every setData. It is a few lines and never leaves a stale object behind, but it throws away a deliberate choice each time the screen reloads, even when the list is identical. The comment in the bind code already says that a user's choice should survive rebinds, so I want to extend that promise to refreshes, not abandon it.

That requires deciding what makes two beans the same package. Object identity is useless, since a reload probably builds new objects. The bean may well carry an id, but I would have to check that, so I compare the two values the user actually chose by: the recharge amount and the price. If the price of the 300 package changes, it no longer counts as the same package. Falling back to the default seems safer to me than carrying a choice over to a price the user did not pick.

I leave the first-recharge flag and the reward out of the comparison on purpose. Those are likely to change once a first recharge has gone through, and the user would still regard the row as the same package. I compare through String.valueOf so the helper does not depend on whether the getters return numbers or strings, and a missing value does not throw. The cost is that a price held as text would have to be written the same way in both lists.

Two rows could share both amount and price, perhaps differing only in their reward. A plain scan would then jump to the first of them even when the second was chosen and the list did not change. So the search tries the current position first and scans from the top only when that row does not match. An unchanged list therefore keeps its selection exactly where it is.

An empty list needs separate thought. A screen may well pass null or an empty list while it reloads and the real packages afterwards. Today the index survives that, so the same row comes back. If I simply dropped the selection whenever the package is missing, this sequence would lose the choice. I therefore keep the package aside in a private field when the new list has no rows, and look for it again at the next setData. Meanwhile getSelectedBean returns null, which is honest, because nothing is on offer. If a non-empty list arrives without the package, it is forgotten.

The screen also needs to know when the selection disappears, for instance to disable a pay button or clear a price label. The listener has only onItemSelected, and calling that with a null bean or position -1 would surprise existing implementations. I add onSelectionCleared as a default method with an empty body. Current implementers still compile, and since onItemSelected stays the only abstract method, a lambda listener stays valid too. The class already uses lambdas, so the language level should allow default methods, though the build's desugaring setup is worth a look.

The order of the callback matters. I call it at the end of setData, after the fields are settled and the adapter has been told to rebind, so a listener that reads getSelectedBean inside it sees null. If a default row exists, its onItemSelected follows later, when the row binds. The screen therefore hears that the selection is cleared and then hears about the new one. The callback fires only if a selection really existed, so a first load or a second empty list stays silent.

selectedPosition and selectedBean are public, so I must respect code that writes them directly. If selectedPosition has been set to -1, I take that as a request to start over and do not revive selectedBean. If a position is set while no bean is chosen, I leave it alone, so preselecting an index before the first load works as it does now. The one combination I cannot tell apart is a new index written while an older bean is still stored. There the bean wins, and it has to be checked whether anything does that.

When the selection is dropped I also clear selectedHolder, since the view it refers to may soon show a different row. When the package has merely moved I keep it, because the click fired during binding hands the checked state from the old holder to the new one. A tap also forgets any package that was kept aside, because an explicit choice always outranks a remembered one.

Tests should pin down the moved package, with its new position and the new list's object available straight after setData, and the missing package, with null, position -1 and exactly one cleared callback. They should also cover the empty list followed by the full one, a changed price at the same index, and two rows with equal amount and price where the second is chosen. A first load with a default row should still select that row without any cleared callback.

@@ -1,11 +1,13 @@
 /*
  * Shows recharge packages in a RecyclerView list and keeps one of them selected, styled as checked
- * and reported to an optional ItemSelectedListener. setData replaces the list and rebinds every
- * row. onBindViewHolder fills each row, and for the default row (before any choice) or the row
- * already selected it fires the row's click, so selection goes through handleItemClick.
+ * and reported to an optional ItemSelectedListener. setData replaces the list, moves the selection
+ * to wherever the chosen package sits in the new list and rebinds every row; if the package is
+ * gone, the selection is dropped and the listener is told. onBindViewHolder fills each row, and
+ * for the default row (while nothing is selected) or the row already selected it fires the row's
+ * click, so selection goes through handleItemClick.
  * handleItemClick shares selectedPosition, selectedBean and selectedHolder across binds: it
  * restyles the stored holder as unchecked, stores the new row, styles it as checked and notifies
- * the listener. getSelectedBean returns the last row chosen, or null before any.
+ * the listener. getSelectedBean returns the selected package, or null while there is none.
  */
 package com.zy.gamapp.ui.mine.recharge;
 
@@ -35,14 +37,21 @@
     public List<RechargeResponse.RechargeConfigListBean> dataList;
 
     /**
-     * -1 means nothing is chosen yet; only while it stays -1 can a row with isDefault 1 select
-     * itself when bound.
+     * -1 means nothing is selected, either because no row was chosen yet or because the chosen
+     * package left the list; only while it is -1 can a row with isDefault 1 select itself when
+     * bound.
      */
     public int selectedPosition = -1;
 
     public RechargeResponse.RechargeConfigListBean selectedBean;
     /**
+     * Package that was selected when the list became empty; the next setData looks for it again,
+     * so a reload that passes through an empty list does not lose the choice.
+     */
+    private RechargeResponse.RechargeConfigListBean awaitedBean;
+    /**
      * Holder last styled as checked; handleItemClick resets its look before storing the next one.
+     * It is null again once setData drops the selection.
      */
     public RechargeListViewHolder selectedHolder;
     public Context context;
@@ -50,6 +59,13 @@
 
     public interface ItemSelectedListener {
         void onItemSelected(View view, int position, RechargeResponse.RechargeConfigListBean bean);
+
+        /**
+         * Called from setData when the selected package is not in the new list. If that list has a
+         * default row, onItemSelected follows once the row is bound.
+         */
+        default void onSelectionCleared() {
+        }
     }
 
     public RechargeActivityAdapter(Context context) {
@@ -78,7 +94,8 @@
             holder.giftDiamondsText.setVisibility(View.GONE);
         }
         // Once any row is selected, selectedPosition is no longer -1 and the default flag is
-        // ignored, so a user's choice survives rebinds; callOnClick fires the item view's
+        // ignored, so a user's choice survives rebinds. Only setData puts it back to -1, when the
+        // chosen package is gone, and the default row applies again; callOnClick fires the item view's
         // OnClickListener so the default row takes the same selection step as a tap.
         if (bean.getIsDefault() == 1 && selectedPosition == -1) {//是否默认
             holder.background.setBackground(context.getDrawable(R.drawable.zentetec_bg_recharge_checked_item));
@@ -86,6 +103,8 @@
         } else {
             // Rows other than the selected one get the unchecked look, so a recycled holder that was
             // checked is reset when it is rebound to an unselected row.
+            // After a refresh selectedPosition already points at the package's new row, so the
+            // click reports the same package at its current position.
             if (selectedPosition == position) {//选择
                 holder.background.setBackground(context.getDrawable(R.drawable.zentetec_bg_recharge_checked_item));
                 holder.itemView.callOnClick();
@@ -120,15 +139,84 @@
         return v -> handleItemClick(position, holder, v);
     }
 
+    /**
+     * Replaces the list. The selected package stays selected if the new list still offers it, at
+     * whatever position; otherwise the selection is dropped and onSelectionCleared is called.
+     */
     public void setData(List<RechargeResponse.RechargeConfigListBean> dataList) {
         this.dataList = dataList;
+        boolean cleared = carrySelectionOver();
         notifyDataSetChanged();
+        // Told last, so the listener already sees the new list and an empty selection.
+        if (cleared && itemSelectedListener != null) {
+            itemSelectedListener.onSelectionCleared();
+        }
+    }
+
+    /**
+     * Points the selection at the chosen package in the current dataList, or drops it.
+     *
+     * @return true if a package was selected before and is not any more
+     */
+    private boolean carrySelectionOver() {
+        boolean hadSelection = selectedPosition != -1;
+        RechargeResponse.RechargeConfigListBean wantedBean = hadSelection ? selectedBean : awaitedBean;
+        // Nothing chosen yet, or only a position was preset: leave the fields as they are.
+        if (wantedBean == null) {
+            return false;
+        }
+        int position = findPackage(wantedBean, selectedPosition);
+        if (position != -1) {
+            selectedPosition = position;
+            selectedBean = dataList.get(position);
+            awaitedBean = null;
+            return false;
+        }
+        // A null or empty list may only be a step of a reload, so the package is remembered; a
+        // list with rows but without the package is final.
+        awaitedBean = getItemCount() == 0 ? wantedBean : null;
+        selectedPosition = -1;
+        selectedBean = null;
+        selectedHolder = null;
+        return hadSelection;
+    }
+
+    /**
+     * Finds the package in dataList, or returns -1. The preferred position is tried first, so of
+     * several equal rows the one already selected wins.
+     */
+    private int findPackage(RechargeResponse.RechargeConfigListBean bean, int preferredPosition) {
+        int count = getItemCount();
+        if (preferredPosition >= 0 && preferredPosition < count
+                && isSamePackage(dataList.get(preferredPosition), bean)) {
+            return preferredPosition;
+        }
+        for (int i = 0; i < count; i++) {
+            if (isSamePackage(dataList.get(i), bean)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Same amount at the same price. Reward and first-recharge fields are left out, as they can
+     * change between two loads of the same package.
+     */
+    private static boolean isSamePackage(RechargeResponse.RechargeConfigListBean first,
+                                         RechargeResponse.RechargeConfigListBean second) {
+        return String.valueOf(first.getRechargeAmount()).equals(String.valueOf(second.getRechargeAmount()))
+                && String.valueOf(first.getRechargePrice()).equals(String.valueOf(second.getRechargePrice()));
     }
 
     public List<RechargeResponse.RechargeConfigListBean> getData() {
         return dataList;
     }
 
+    /**
+     * The selected package as it stands in the current list, or null if nothing is selected,
+     * including after a refresh that no longer offers the chosen package.
+     */
     public RechargeResponse.RechargeConfigListBean getSelectedBean() {
         return selectedBean;
     }
@@ -149,6 +237,8 @@
         // index.
         selectedBean = dataList.get(position);
         selectedHolder = holder;
+        // A new choice outranks a package remembered from before the list was empty.
+        awaitedBean = null;
 
         holder.background.setBackground(context.getDrawable(R.drawable.zentetec_bg_recharge_checked_item));
         selectedHolder.numberText.setTextColor(context.getResources().getColor(R.color.item_recharge_diamond));
